On every launch after the first, the splash screen holds returning users for a fixed 1.5 seconds before MainActivity opens, and nothing they do shortens it. Someone who opens the app several times a day has to sit through the version screen each time. A tap anywhere on the splash should open MainActivity straight away, and MainActivity must still open exactly once, whether the tap or the timer comes first. The first-launch route to the guide should stay as it is, and so should the 1.5-second wait for users who don't tap.

Today, when "show_guide" is already true, showGuide posts a Runnable to the handler with a 1500 ms delay. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. Nothing else on the screen reacts to input: the layout is only set, and the one view the activity touches is tv_version, which gets the version label. So the wait is fixed. The only way out is to leave the screen, and then onDestroy calls handler.removeCallbacksAndMessages(null), which drops the jump altogether.

Two events will now lead to the same jump: the timer and a tap. If each one built its own Intent, a tap at about 1.49 s could land just as the posted Runnable runs, and MainActivity would be started twice. So I move the jump into one private method, goToMain, which checks a boolean field, jumped, before it does anything. The first caller sets the flag, starts MainActivity and calls finish(). Any later caller returns at once. The posted Runnable now only calls goToMain. The tap handler first clears the handler's queue and then calls goToMain, so after a skip no timer is left pending.

The tap target is the activity's content frame, findViewById(android.R.id.content), not a view from the layout. That covers the whole screen whatever the layout holds, and it needs no new id. tv_version is the only view I can be sure of, and a tap on a small label is not what users expect from a splash. Children that are not clickable do not consume the touch, so the event reaches the content frame. View has to be imported for the listener.

I register the listener only in the else branch of showGuide. In the first-run branch the activity calls finish() right after starting GuideActivity, so there is nothing to skip, and that branch keeps its current behaviour: getScreenDisplay, the commit of "show_guide" and the immediate start of GuideActivity. The 1500 ms value and the Chinese comment that describes the delayed jump also stay. The comment on onDestroy stays true, because leaving the screen still clears the handler before either event fires.

Here is a returning user who taps 0.4 s after the screen appears. Under the current lines the tap does nothing, and MainActivity opens at 1.5 s. Under the new lines the tap clears the queued Runnable, jumped becomes true, and MainActivity opens at 0.4 s. Nothing happens at 1.5 s, because the Runnable is gone. A second case is a user who taps twice in quick succession. The first tap does the jump. The second tap reaches onClick before the activity is destroyed, finds jumped already true and returns, so only one MainActivity is started. A user who never taps sees exactly what happens today: the Runnable calls goToMain at 1.5 s.

The two Webservice fetches in getHotLine and getInterest are started before showGuide and keep running after the activity finishes. Their onPostExecute writes go through sp, which does not depend on the activity being on screen. Skipping early therefore only makes it more likely that a fresh hotline or interest value is written after MainActivity has opened. The first-run path already finishes immediately, so this is not a new situation. If the reply is null, the cached value stays in place as before.

I considered making the flag unnecessary by relying only on removeCallbacksAndMessages in the click handler. That covers the timer, but not repeated taps, and it leaves the timer path unguarded if the order ever flips. The flag is cheap and makes "start exactly once" hold no matter which event arrives first. I also considered calling finish() in onClick and letting onDestroy cancel the timer. That would leave the user on no screen at all, which is the opposite of what is wanted.

A Robolectric test like the existing setup of WelcomeActivity should set "show_guide" to true in the "ebook" preferences before creating the activity. It should then perform a click on the content view, assert that the next started activity is MainActivity and that the splash is finishing, and then advance the scheduler past 1500 ms and assert that no second activity was started. A second test should leave "show_guide" unset and check that GuideActivity is still the activity that gets started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
      * Holds the delayed jump so onDestroy can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean jumped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +104,32 @@
     
                 @Override
                 public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMain();
                 }
             }, 1500);
+            // A tap anywhere on the splash skips the rest of the delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    goToMain();
+                }
+            });
     	}
+    }
+    
+    /**
+     * 跳转到MainActivity，只执行一次
+     */
+    private void goToMain() {
+    	if (jumped) {
+    		return;
+    	}
+    	jumped = true;
+    	Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+    	startActivity(intent);
+    	finish();
     }
     
     /**
